In group chats every received message that has a sender shows the author's name and avatar, even when the same person sends several messages in a row. The repetition wastes space and makes it hard to see where one author stops and another begins. Show the author only on the first message of such a run, start again after a day timestamp, and keep the bubbles aligned.

MessageReceiverViewHolder.bind decides about the author from two facts only: isGroup and whether message.sender is null. If the chat is a group and there is a sender, the branch that ends with the author name's visible() call runs, otherwise both author views are gone. Nothing there can know that the row above already carries the same author, because bind receives a single message and onBindViewHolder passes nothing else on.

The adapter knows the position, so it should make this decision. I let onBindViewHolder set a showAuthor property on a receiver holder just before it calls bind. More view types would also work, but the author state is cheap to set on every bind and needs no separate holder pool. Letting the holder look up its own position would tie bind to adapter state, so I prefer the property. It defaults to true, which keeps the author showing if a holder is ever bound without the adapter setting it.

A run starts when the row is a VIEW_TYPE_RECEIVER_WITH_TIMESTAMP row, when there is no previous item, when the previous item has no sender, or when its senderUserId differs. The timestamp case matters because a day header visually separates the messages. The missing sender case matters because such a row hides its author views, so the next row cannot rely on it. At position 0 the lookup of position -1 should fail, and runCatching turns that into null, so the first row shows its author. A message of the current user in between also ends the run, since its senderUserId is different.

Take a group chat where positions 3 and 4 are both from "u2" on the same day, with a non-null sender, and position 2 is from "u5". Today both rows of "u2" show the name and the avatar. With the new condition position 3 gets showAuthor = true and looks as before, while position 4 gets false, so its name is gone and its avatar is INVISIBLE. I choose INVISIBLE over gone for the avatar so that its width stays reserved and the bubble does not jump sideways. That the layout aligns the bubble to the avatar is probable, but it still has to be checked. One-to-one chats still reach the last branch, where both views are gone.

Recycling is safe because every branch sets both views. One limit remains: a row is not necessarily bound again when only its neighbour changes. If the first message of a run is removed, the next row probably stays without an author until it is rebound, and if older messages are loaded above a row, it may keep an author it no longer needs. I accept that for this change. A test should pin down two consecutive messages from one user, a change of user, a day change within one user's messages, a previous message without a sender, and a holder reused from a hidden author to a shown one.

@@ -78,7 +78,23 @@
         holder: MessageViewHolder,
         position: Int
     ) {
-        getItem(position)?.let(holder::bind)
+        val item = getItem(position) ?: return
+        if (holder is MessageReceiverViewHolder) {
+            holder.showAuthor = startsAuthorRun(position, item)
+        }
+        holder.bind(item)
+    }
+
+    /**
+     * A message starts a run when it carries the day timestamp, or when the previous message is
+     * missing, has no sender to show, or comes from another user.
+     */
+    private fun startsAuthorRun(position: Int, item: ChatMessage): Boolean {
+        val previousItem = runCatching { getItem(position - 1) }.getOrNull()
+        return getItemViewType(position) == VIEW_TYPE_RECEIVER_WITH_TIMESTAMP ||
+            previousItem == null ||
+            previousItem.sender == null ||
+            previousItem.senderUserId != item.senderUserId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,12 +176,18 @@
         private val isGroup: Boolean
     ) : MessageViewHolder(itemView, showTimestamp) {
 
+        /**
+         * Set by the adapter before each bind. It is false when the row above already shows the
+         * same author or continues that author's run.
+         */
+        internal var showAuthor: Boolean = true
+
         override fun bind(message: ChatMessage) {
             super.bind(message)
 
             val sender = message.sender
 
-            if (isGroup && sender != null) {
+            if (isGroup && sender != null && showAuthor) {
                 val bs = runCatching {
                     // A failed decode yields null instead of throwing, and Glide then shows the
                     // error drawable, an acronym of chatName.
@@ -184,6 +206,10 @@
                     // the name is null.
                     setTextColor(sender.chatName?.let(AvatarUtil::getColor) ?: Color.WHITE)
                 }.visible()
+            } else if (isGroup && sender != null) {
+                // The avatar keeps its space so that the bubbles of one run stay aligned.
+                itemView.findViewById<ShapeableImageView>(R.id.chatMessageAuthorAvatar).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.chatMessageAuthorName).gone()
             } else {
                 // These views are hidden for one-to-one chats and for messages without a sender,
                 // which also clears what a recycled holder showed before.
